The input dialog never tells its listener that the user backed out: onEditCancelClick exists in IEditInput but nothing calls it. The IME done or send key closes the dialog without confirming, even when the text is valid. A cancelled entry is also thrown away, despite the dismissWithDraft name. Every close should end in exactly one clear outcome. Confirming, by button or by IME action on acceptable text, reports onEditOkClick. Backing out by back key, edit-box back, outside touch, or IME action on unacceptable text reports onEditCancelClick. A cancelled entry should come back when the same dialog is shown again.

Today the dialog has four ways to close and only one of them says anything to the listener. The confirm button's onClick calls dismiss and then mListener.onEditOkClick. The root view's back-key listener and the BackEditText back callback both go through dismissWithDraft, which only calls dismiss. The IME done and send actions call dismiss directly. A touch outside, which setCanceledOnTouchOutside(true) allows, cancels the Dialog without reaching anything in this class but onDismiss. IEditInput declares onEditCancelClick, and implementors have to write it, but no path ever invokes it. A listener therefore cannot tell "the user backed out" apart from "the dialog is still open".

The IME action is the more surprising gap. The comment above it states it plainly: done and send close the dialog but do not call onEditOkClick. Take a nickname dialog set up with setEditMinNum(2) and setEditLimitNum(10). A user types "ab", which enables the confirm button, and presses the keyboard's done key. The dialog disappears and nothing is committed. The user reasonably believes the value was saved. The keyboard action should behave like the button whenever the button would accept the text.

The button's enabled state is the right test for "would accept". The text watcher already keeps it correct: it is enabled when the text is non-empty and at least mEditMinNum long, or always when mSaveEnableWithoutText is set. I do not want to repeat that rule in a second place where the two could drift apart. So the editor-action listener asks mEditOkBtn.isEnabled(). When the answer is yes, it takes the same confirm path as the button. When it is no, it cancels. That keeps the existing promise that done and send always close the dialog, which the inline comment about enter and send closing the layer records. It also makes the outcome explicit. With "a" typed in the nickname dialog, the IME action now cancels and reports onEditCancelClick. Today it silently closes.

The draft half of the problem comes from mDraft only ever being set by setDraft. onCreateView calls setText(mDraft) every time the view is built. The overridden show removes and re-adds the fragment so the same instance can be shown repeatedly. A user who types "hello" and presses back will therefore see the old draft, usually empty, on the next show of that instance, and "hello" is gone. The method name dismissWithDraft promises more than it does. I make it copy the current text into mDraft before closing.

I copy the text with toString rather than keeping the Editable. The Editable belongs to the view that is about to be torn down. A plain string is what setText wants on the next onCreateView. I assign the text even when it is empty, unlike setDraft, which ignores empty input. If the user deliberately clears the box and backs out, the next show should stay cleared and not resurrect an earlier draft. A caller that passes a non-empty value to setDraft before showing still wins, because setDraft runs after the cancel and overwrites mDraft. The draft can never exceed the limit, because the LengthFilter is already on the box when the user types.

On confirm I leave mDraft alone. The committed value belongs to the caller now. The nickname caller probably passes the current value back through setDraft before each show anyway. Overwriting the draft on confirm would be a behaviour change the task does not ask for.

Outside touches need their own hook, because they never reach dismissWithDraft. Dialog.cancel calls the fragment's onCancel and then onDismiss. So I override onCancel, keep the draft there and report the cancel, then call super. The dialog's own back handling, when the root view does not hold focus, goes through the same cancel route and is covered as well.

Once several paths can report, double reporting becomes the risk. The back key on the root view calls dismissWithDraft, which ends in dismissAllowingStateLoss. That is a plain dismiss rather than a cancel, so onCancel should not fire after it. Still, I do not want correctness to depend on that ordering, or on a later click landing while the dialog animates out. A single flag, mResultDelivered, records that this showing has already reported either outcome. Both the confirm and cancel helpers check and set it. onCreateView clears it at the start of each new showing, so a dialog instance that is shown again can report again.

I considered tracking "was confirmed" in onDismiss and inferring a cancel from its absence. onDismiss is the one callback every close passes through, so it looked tidy. But onDismiss also runs when the host tears the dialog down for reasons that are not a user decision. Reporting a cancel there would invent intent. Explicit reporting at each user-driven close is more honest and easier to follow.

The button click now funnels into the same confirm helper as the IME action. It keeps the existing order of dismiss first, then onEditOkClick. Listeners that today read state after the dialog starts closing see no difference. The button is only clickable while enabled, so the helper needs no extra check for that case.

One edge remains. dismiss declines to close when the host activity is finishing, and in that case the cancel or confirm is still reported. That is acceptable: the activity is going away, and the report still describes what the user did. Another edge is mSaveEnableWithoutText, as the signature dialog uses it. The button is always enabled there, so the IME action always confirms, even on empty text. That matches what the button allows.

Several comments become false and need mending. The class header says every path simply ends in dismiss. The comment above the editor action says done and send never call onEditOkClick. The comment in dismissWithDraft says it only closes the dialog. The onClick comment about ordering moves onto the confirm helper, where that ordering now lives.

A test should pin down the following. Each showing produces exactly one of onEditOkClick or onEditCancelClick, whatever the close path. The IME action with text below mEditMinNum cancels, and at or above it confirms. Back after typing "hello", followed by showing the same instance again, restores "hello". Clearing the box before backing out leaves the next show empty. A touch outside reports a cancel exactly once.

Callers keep compiling unchanged, since no public signature changes. The visible differences are the ones the task asks for. Listeners now receive onEditCancelClick. IME done and send on acceptable text now produce onEditOkClick. A cancelled entry reappears on the next show of the same instance.

@@ -3,10 +3,12 @@
  * button, reporting edits back through IEditInput. Callers set the hint, limits, header, footer
  * and draft through the setters before the dialog is shown, because onCreateView reads those
  * fields once while it builds the view. The listener comes from the host activity in onAttach when
- * that activity implements IEditInput, or from setIEditInputListener. The back key, the back
- * callback from the edit box, the IME done or send action and the confirm button all end in
- * dismiss. dismiss hides the keyboard and closes the dialog only while the host activity is not
- * finishing.
+ * that activity implements IEditInput, or from setIEditInputListener. Every close ends in exactly
+ * one outcome: the confirm button, or the IME done or send action while the confirm button is
+ * enabled, confirms through onEditOkClick; the back key, the back callback from the edit box, a
+ * touch outside and the IME action on text that cannot be confirmed cancel through
+ * onEditCancelClick and keep the typed text as the draft for the next show. dismiss hides the
+ * keyboard and closes the dialog only while the host activity is not finishing.
  */
 package com.baidu.yiju.app.edit.view;
 
@@ -107,6 +109,13 @@
      */
     private boolean mSaveEnableWithoutText = false;
 
+    /**
+     * Set once the current showing has reported its outcome through onEditOkClick or
+     * onEditCancelClick, so a close that travels through several callbacks reports only once.
+     * onCreateView clears it for every new showing.
+     */
+    private boolean mResultDelivered = false;
+
     public static EditInputDialog newInstance() {
         EditInputDialog editInputDialog = new EditInputDialog();
         return editInputDialog;
@@ -216,6 +225,8 @@
         // Consumes a back-key press on the root view and closes the dialog through
         // dismissWithDraft.
         getDialog().setCanceledOnTouchOutside(true);
+        // A new showing has not reported a confirm or cancel yet.
+        mResultDelivered = false;
         mRootView = (LinearLayout) inflater.inflate(R.layout.eidt_input_dialog, container, false);
 
         mRootView.setFocusableInTouchMode(true);
@@ -291,11 +302,15 @@
         mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done and send only close the dialog; unlike the confirm button, they do not call
-                // onEditOkClick.
+                // Done and send always close the dialog: they confirm like the button when the
+                // text may be saved, and otherwise cancel and keep the text as the draft.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND//按回车和发送按钮统一关闭弹层
                         ) {
-                    dismiss();
+                    if (mEditOkBtn.isEnabled()) {
+                        confirmInput();
+                    } else {
+                        dismissWithDraft();
+                    }
                     return true;
                 }
 
@@ -348,6 +363,15 @@
         //去除title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A touch outside or the dialog's own back handling cancels the dialog without passing
+        // through dismissWithDraft, so the draft and the cancel report are handled here too.
+        keepDraftFromInput();
+        notifyCancel();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -370,12 +394,7 @@
         Integer id = v.getId();
 
         if (id == R.id.publish_dialog_edit_ok) {
-            // The dialog closes before the listener is notified, so onEditOkClick runs with the
-            // dialog already dismissing.
-            dismiss();
-            if (mListener != null) {
-                mListener.onEditOkClick();
-            }
+            confirmInput();
         }
     }
 
@@ -404,9 +423,52 @@
                         R.string.pubsh_share_restrict, content.length(), mEditLimitNum)));
     }
 
+    /**
+     * Cancels the input: keeps the typed text as the draft for the next show of this dialog,
+     * reports onEditCancelClick once and closes the dialog through the same path as dismiss.
+     */
     public void dismissWithDraft() {
-        // Closes the dialog through the same path as dismiss.
+        keepDraftFromInput();
+        notifyCancel();
         dismiss();
+    }
+
+    /**
+     * Confirms the input: the dialog closes before the listener is notified, so onEditOkClick runs
+     * with the dialog already dismissing. The draft is left as it is.
+     */
+    private void confirmInput() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        dismiss();
+        if (mListener != null) {
+            mListener.onEditOkClick();
+        }
+    }
+
+    /**
+     * Reports onEditCancelClick unless this showing has already reported an outcome.
+     */
+    private void notifyCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onEditCancelClick();
+        }
+    }
+
+    /**
+     * Copies the current text into mDraft, including an empty text, so a cleared box stays
+     * cleared on the next show. Does nothing before onCreateView has set the edit box.
+     */
+    private void keepDraftFromInput() {
+        if (mCommentEditText != null) {
+            mDraft = mCommentEditText.getText().toString();
+        }
     }
 
     @Override
